Several refusal paths in the menu editor tests only check the toast. Those paths are a missing name, an address with no scheme, a message type with nothing picked, an empty mini-program page path, and a save whose parent button is gone. Nothing checks that the server's menus are left alone. One comment even says "nothing is sent" without checking it. If the editor showed the toast but still posted the sub-menu, every test would pass. Each refusal should also prove that the stored sub-menus did not change. A comment that points at line numbers which no longer match should describe its checks instead.

Today each refusal in these tests is checked only by reading ShadowToast.getTextOfLatestToast(). That shows the editor noticed the bad input. It does not show the editor stopped there. A SubMenuActivity could show "输入的网址不合法" and still send the save. In that case the server would hold a sub-menu the user never confirmed, and the tests would not notice. In the mini-program edit, the comment states "An empty page path leaves the form incomplete and nothing is sent". No line checks the second half of that claim. That is the bug: the tests claim more than they check.

The file already has the right tool. subMenus returns the server's own live list for a button, so its size and fields show exactly what the app managed to save. Reading it right after each refusing toast is cheap and precise. I prefer that to counting adapter rows on the menu screen. After a refusal the editor stays open and no new PublicAccountActivity is started, so there is no fresh list to count.

The expected sizes follow from the tests themselves. In the first test the first list starts with two rows, and the accepted sub-menu lands at index 2 of b2. So after both the name toast and the bad-address toast, subMenus("b2").size() must still be 2. With a bad save it would be 3. In the text-message test the picked text is saved at index 1 of b3, so b3 holds one sub-menu before that. After "请填写发送消息内容" the size must therefore be 1.

For the mini-program edit, the size alone is not enough. An edit replaces in place, as the later check of two entries shows, so a wrong save would not change the count. I read subMenus("b2").get(1).pagePath before clearing the field. After the "请把资料填写完整" toast I require the same value, and b2 must still have two entries. Say the stored path is some value P. Under the new lines, an editor that wrongly saved the empty field would leave "" at index 1, and assertEquals(P, "") would fail. Today that case passes.

The full-button test fills b3 with four extra copies on top of its one sub-menu, five in all. It then removes menus index 1, which stands for b2, the parent of the add_first_menu editor. After "父菜单不存在" I check that b3 still has five entries, so a refused save has not ended up under another button. This also guards the index-based removal. If index 1 were b3 rather than b2, subMenus("b3") would throw its assertion error and the test would fail loudly. It would not go on with the wrong button gone.

Edge cases. The copies added to b3 are the same object, but only the list size is read, so sharing does not matter here. The stored page path might be null. assertEquals compares nulls safely, so capturing it first is still fine. None of the new checks read a toast, so the latest-toast checks keep their meaning and order.

One comment in the first test says the scheme-less address is refused "with the toast checked at 129" and the good one is "typed at 130". Those numbers do not match where the lines sit, and they will drift again. Since I am adding a check at that very spot, I reword the comment. It now says the address is refused with the invalid-address toast and nothing is stored, while the full address typed next is accepted. The other comments keep their wording, though two of them are extended. Where a comment I extend now promises that nothing is stored, the new assertion directly under it backs the promise.

No helper changes, and no existing assertion is loosened or removed. The tests only gain checks. The first test gains two b2 size checks. The text-message test gains one b3 size check. The mini-program edit gains a page-path and size check. The full-button test gains a b3 size check. Together they pin down that every refusal leaves the server's menus exactly as they were.

@@ -54,16 +54,19 @@
         // With no name, saving stops at the name toast before the type or address is looked at.
         click(sub, R.id.btn_save);
         assertEquals("请填写菜单名称", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing: b2 keeps its two sub-menus.
+        assertEquals(2, subMenus("b2").size());
         type(sub, R.id.et_name, "外卖");
         click(sub, R.id.ll_down);
         // ll_down opens the type choices and tv_html picks the web-page type, whose address the
         // next lines fill.
         click(sub, R.id.tv_html);
-        // An address with no scheme is refused with the toast checked at 129, while the full http
-        // address typed at 130 is accepted.
+        // An address with no scheme is refused with the invalid-address toast and nothing is
+        // stored, while the full http address typed next is accepted.
         type(sub, R.id.et_address, "www.example.com");
         click(sub, R.id.btn_save);
         assertEquals("输入的网址不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, subMenus("b2").size());
         type(sub, R.id.et_address, "http://www.example.com/takeaway");
         click(sub, R.id.btn_save);
 
@@ -88,8 +91,10 @@
         click(sub, R.id.ll_down);
         click(sub, R.id.tv_message);
         click(sub, R.id.btn_save);
-        // With the message type chosen but nothing picked, saving shows the content toast.
+        // With the message type chosen but nothing picked, saving shows the content toast and
+        // nothing reaches b3, which still holds only its one sub-menu.
         assertEquals("请填写发送消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subMenus("b3").size());
 
         click(sub, R.id.rl_text);
         // nextForResult records the request the editor started, so returnResult at 165 can answer
@@ -166,10 +171,14 @@
         assertEquals("wx0001", text(sub, R.id.et_appid));
         assertEquals("http://www.example.com/menu", text(sub, R.id.et_appid_html));
         assertEquals(View.VISIBLE, sub.findViewById(R.id.btn_delete).getVisibility());
-        // An empty page path leaves the form incomplete and nothing is sent.
+        // An empty page path leaves the form incomplete and nothing is sent: the stored page path
+        // is left as it was and b2 keeps its two entries.
+        String storedPath = subMenus("b2").get(1).pagePath;
         type(sub, R.id.et_appid_address, "");
         click(sub, R.id.btn_save);
         assertEquals("请把资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedPath, subMenus("b2").get(1).pagePath);
+        assertEquals(2, subMenus("b2").size());
         type(sub, R.id.et_appid_address, "pages/order");
         click(sub, R.id.btn_save);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -224,6 +233,8 @@
         click(sub, R.id.btn_save);
         assertEquals("父菜单不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!sub.isFinishing());
+        // The refused sub-menu lands under no other button: b3 still holds its five entries.
+        assertEquals(5, subMenus("b3").size());
 
         // With no messages on the server, the text picker shows its empty view tvView.
         server.area(AccountEndpoints.class).data.messages.clear();
